When loading or saving the category cards in the edit-mode picker fails, the error that surfaces carries only the storage layer's own message. It does not say whether loading or saving failed, or for which locale. Both failures should produce a message that names the operation and the locale and keeps the original exception as the cause.

This adapter has two storage entry points. `fetchCardsFromDatabase` returns `CategoryFetcher.fetchCategories(mLocaleId)` directly. `updateCards` hands `mCards` to `CategoryFetcher.updateCategories` and does nothing else. Neither catches anything, so any exception from the storage layer reaches the caller unchanged. It can only be unchecked: neither method declares a `throws` clause, so any checked exception would have to be handled already. As a result, a stack trace from the picker shows only the fetcher's own text. Nothing says whether the failure came from loading the category list or from storing the edited one, and nothing names the locale in `mLocaleId`. That locale is exactly what someone debugging the edit-mode picker needs, because the same adapter serves every locale.

I want the context added at this level rather than inside `CategoryFetcher`. That class is probably shared with other callers that have their own wording, and only this adapter knows that the failure happened while editing categories in the picker. Wrapping the failure keeps the original exception as the cause, so no detail is lost. I am not adding a null check on the fetched list or filtering of the cards. That would change behaviour rather than explain failures. The task is about making the existing failures understandable, not about masking them.

Each method gets a try around its single fetcher call. The catch takes `RuntimeException` and throws an `IllegalStateException`. Its message names the operation, "load" or "store the edited", then the locale, then the cause's message, and it passes the original exception as the cause. One caller-visible difference comes with this: a failure now arrives as `IllegalStateException`, not as the fetcher's original exception type, though that type is still reachable through `getCause()`. The successful path is unchanged. `fetchCardsFromDatabase` still returns whatever list the fetcher gives, and `updateCards` still passes the same `mCards`. Short Javadoc on both methods records the new failure contract. The click handling is unaffected.

Take an example. Suppose the storage layer throws `IllegalArgumentException("no such column: position")` while loading for `mLocaleId` "en". Today the caller sees exactly that exception and that text. Afterwards it sees `IllegalStateException` with the message "Could not load categories for locale en: no such column: position", whose cause is the original exception. A save failure for the same locale would read "Could not store the edited categories for locale en: …".

A test should stub the fetcher so it throws, then check three things: the thrown type is `IllegalStateException`, the message contains the locale id, and `getCause()` is the stubbed exception. This should be done for both load and store. A second case should check that a normal fetch still returns the stubbed list unchanged.

@@ -33,9 +33,19 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
     }
 
+    /**
+     * Stores the edited category cards. A storage failure is rethrown with the locale it
+     * concerned, keeping the original exception as its cause.
+     */
     @Override
     void updateCards() {
-        CategoryFetcher.updateCategories(mCards);
+        try {
+            CategoryFetcher.updateCategories(mCards);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not store the edited categories for locale " + mLocaleId
+                            + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -57,9 +67,19 @@
         });
     }
 
+    /**
+     * Loads the categories of the current locale. A storage failure is rethrown with the locale
+     * it concerned, keeping the original exception as its cause.
+     */
     @Override
     List<Category> fetchCardsFromDatabase() {
-        return CategoryFetcher.fetchCategories(mLocaleId);
+        try {
+            return CategoryFetcher.fetchCategories(mLocaleId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load categories for locale " + mLocaleId
+                            + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
